Both ways of putting a file into the shared media store build the new entry by hand: the display name, the MIME type and the relative folder are filled in and inserted in two separate places. The entry should be described once, so both paths keep creating identical entries when one of them is adjusted. Nothing callers see should change.

Today saveExtMediaFile and moveToExtMediaFile each create a ContentValues, put the same three columns into it (DISPLAY_NAME from the file name, MIME_TYPE from getMimeType, RELATIVE_PATH from the folder part), and insert it through the content resolver. The only real difference is the target collection. saveExtMediaFile always uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. moveToExtMediaFile picks the video collection for an .mp4 target and the images collection otherwise. Having the column setup twice means a later change, for example another column or a different MIME guess, has to be made in both methods. Missing one would quietly make saved and moved files differ.

I will pull the entry creation into one private method. It takes the collection URI, the relative folder and the file name, fills in the three columns and returns whatever the resolver's insert returns, including null. Each caller keeps its own null check and its own log text, because the messages differ and are worth keeping as they are. I am deliberately leaving the path splitting out of the shared method. saveExtMediaFile splits without checking for an empty folder or name, while moveToExtMediaFile rejects both. Folding the splitting in would either add validation to the save path or drop it from the move path, and either one changes behaviour. The collection choice also stays with the caller, so the comment that save always targets images, whatever the MIME type, stays true.

In saveExtMediaFile the local resolver is still needed later for openOutputStream, so it stays. Only the insert call changes. In moveToExtMediaFile the contentUri selection and its comment stay, and the insert goes through the new method. The ContentValues import is still used by the helper, so no imports change. Nothing public is renamed, so saveExtMediaFile, moveToExtMediaFile, getSavedFileUri and getMimeType keep their signatures, and the activity that calls them is unaffected.

Here are two examples. saveExtMediaFile("Pictures/App/a.jpg", data) today inserts into the images collection with display name a.jpg, MIME type image/jpeg and relative path Pictures/App. With the helper it inserts exactly the same values into the same collection. moveToExtMediaFile("cache/v.mp4;DCIM/App/v.mp4") today inserts into the video collection with v.mp4, video/mp4 and DCIM/App, and it still does. An unusual name such as a.JPG still gets application/octet-stream, because the helper calls the same getMimeType. A failed insert still returns null to the caller, which logs and returns before anything is recorded in mExtMediaUri.

A test should record the ContentValues and collection URI handed to the resolver for both methods. It should check that a save always goes to the images collection, that an .mp4 move goes to the video collection and a .jpg move to images, and that the three columns carry the expected name, MIME type and folder. It should also check that a null insert leaves getSavedFileUri returning null for that path.

@@ -36,14 +36,9 @@
        String relPath = filepath.substring(0, filepath.lastIndexOf("/"));
        String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(filename));
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relPath);
-
         ContentResolver resolver = mAppContext.getContentResolver();
         // This always targets the images collection, whatever the MIME type.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = insertExtMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, relPath, filename);
         if (uri == null) {
             Logger.error("ExtMediaStore failed to saveExtMediaFile. Invalid uri for file [" + filepath + "]");
             return;
@@ -90,18 +85,13 @@
             return;
         }
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(filename));
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relPath);
-
         // Only an .mp4 target goes to the video collection; all others go to images.
         Uri contentUri =
                 ext_path.endsWith(".mp4") ?
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        Uri uri = mAppContext.getContentResolver().insert(contentUri, contentValues);
+        Uri uri = insertExtMediaEntry(contentUri, relPath, filename);
         if (uri == null) {
             Logger.error("moveToExtMediaFile: null target file uri [" + relPath + "] [" + filename + "]");
             return;
@@ -128,6 +118,16 @@
         infile.delete();
     }
 
+    // Creates an entry named filename in folder relPath of the given collection, with the MIME
+    // type guessed from the name. Returns null if the resolver could not create it.
+    private Uri insertExtMediaEntry(Uri collection, String relPath, String filename) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(filename));
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relPath);
+        return mAppContext.getContentResolver().insert(collection, contentValues);
+    }
+
     public String getMimeType(String filename) {
         // Matching is case sensitive, so a.JPG maps to application/octet-stream.
         if (filename.endsWith(".jpg") || filename.endsWith(".jpeg"))
